The poetry home screen always opens on the first category, 分类. Someone who mostly reads 写景 or 节日 has to move the pager there by hand each time the app starts, because nothing records which category was on screen before. The screen should open on the category the reader last had in front of them, even after the app has been closed and started again, with the tab strip and the page agreeing from the start. A first-time reader should still land on 分类, and a remembered category that no longer exists should lead there too.

The pager gets its adapter from the fragments built out of `types`, and the next thing that happens is that `TabLayoutMediator` ties `binding.tab` to it. Between those two steps nobody tells the pager where to start, so on a fresh start it sits at position 0. Nothing there listens for page changes either, so the information needed to do better is never captured. The need has two halves: write down the category when it changes, and read it back before the strip is linked.

The first decision is where to keep the value. Saved instance state is the obvious candidate, and `ViewPager2` probably already keeps its current item there, but that only helps when the system recreates the screen. It does nothing for a reader who closes the app and opens it the next day, which is the case that matters. Shared preferences cover that, need no new dependency, and suit a single short string that belongs to one device.

The second decision is what to store. The index is tempting since `onPageSelected` hands it over directly, but the comment above `types` says the order of the list fixes the page order and the titles. If someone later moves 节日 to the front, a stored 3 would silently mean something else. Storing the label avoids that: the remembered category follows its page wherever it moves. The price is that renaming a label makes the old choice unknown, which ends on the first page, a mild outcome. Since the labels now carry that second meaning, the comment over the list should say so.

Concretely, suppose the reader leaves the screen on 写景. Under the present lines the next launch shows 分类 at position 0. Under the new lines the preferences hold 写景, its index in `types` is 2, and the pager is set to 2 before the mediator attaches. With no stored value `loadPosition` returns 0, so a first launch looks exactly as it does now. With a stored label that is not in the list, say 送别, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0 as well, so the pager is never handed a negative position.

The placement of the call matters. It has to come after the adapter is assigned, because that is when the pager has pages to move to, and before `attach()`, because the mediator picks the selected tab from the pager's current item as it fills the strip. Doing it in that order means the strip and the page agree without my selecting a tab separately. I pass `false` for smooth scrolling, since sliding across pages on opening would look like the screen moving by itself.

For writing, a page change callback on the pager is better than a tab selection listener. A swipe and a tap on a tab both end up as a page selection, so one hook covers both. The callback can also fire for the page we have just restored, but then it writes back the label that was read, which is harmless. When the stored label was unknown, it replaces the stale value with the first category, which is also fine. `apply()` keeps the write from blocking the swipe.

I want the load and save rules next to each other, so I put them in a small private class nested in the fragment, with the preference names in its own companion. It takes the list of categories, so the mapping between label and position exists in one place. The store takes the context once, when `initView` runs, so a late page callback does not need to ask a detached fragment for one. The callback is registered on the pager itself, so it lives no longer than that view and needs no separate clean-up.

Callers are not affected in how they build the screen: `MainActivity` creates `PoetryMainFragment()` with no arguments, and that stays valid. What they will notice is the starting page once something has been remembered. The existing fragment test opens this screen through a host tab; if it assumes the first category, it needs clean preferences, and I should check whether its setup guarantees that.

A test should pin down four things through the fragment. With empty preferences the pager's current item is 0. After moving to position 2 and building a new fragment, both the pager's current item and the tab strip's selected position are 2. With an unknown label stored, the screen opens at 0 and does not crash. Finally, the stored value is the label 写景 and not a number, since that is the property protecting readers when the list is reordered.

@@ -3,11 +3,15 @@
  * ShiCiListActivity with a "type" extra that selects the category, and one ZuoZheListActivity with
  * no extra. Below them, a ViewPager shows one MainPagerFragment per label in types, each given
  * that label as its "type" argument. A TabLayoutMediator links the tab strip to the pager.
+ * The label of the page shown last is kept in shared preferences, and the pager opens on that
+ * page again the next time the screen is built.
  */
 package com.galvivex.module_poetry.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.viewpager2.widget.ViewPager2
 import com.galvivex.module_poetry.databinding.ModulePoetryFragmentMainBinding
 import com.galvivex.module_poetry.databinding.ModulePoetryItemMainTabBinding
 import com.galvivex.module_poetry.ui.activity.ShiCiListActivity
@@ -46,7 +50,9 @@
         }
 
         // The order of this list fixes both the page order and the tab titles, because the
-        // fragments and the tab labels are both taken from it by index.
+        // fragments and the tab labels are both taken from it by index. The labels are also what
+        // LastCategoryStore saves, so reordering the list is safe, while renaming a label makes
+        // the screen forget it.
         val types = listOf("分类", "主题", "写景", "节日")
 
         val fragments = types.map { type ->
@@ -67,6 +73,16 @@
                 fragments
             )
 
+        // Open on the category shown last time. This has to happen before the mediator below is
+        // attached, so that the tab strip starts on the same page as the pager.
+        val lastCategory = LastCategoryStore(requireContext(), types)
+        binding.viewPager.setCurrentItem(lastCategory.loadPosition(), false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastCategory.savePosition(position)
+            }
+        })
+
         // Each tab gets an inflated custom view, so position 2 shows "写景".
         TabLayoutMediator(binding.tab,binding.viewPager) { tab, position ->
             val tabBinding = ModulePoetryItemMainTabBinding
@@ -75,4 +91,31 @@
             tab.customView = tabBinding.root
         }.attach()
     }
+
+    /**
+     * Remembers across app restarts which of the categories the pager showed last. The label is
+     * stored, not the index, so the choice survives a change in the order of the pages.
+     */
+    private class LastCategoryStore(context: Context, private val categories: List<String>) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // The first page is used when nothing is stored yet or the stored label is gone.
+        fun loadPosition(): Int {
+            val label = preferences.getString(KEY_LAST_CATEGORY, null) ?: return 0
+            return categories.indexOf(label).coerceAtLeast(0)
+        }
+
+        fun savePosition(position: Int) {
+            preferences.edit()
+                .putString(KEY_LAST_CATEGORY, categories[position])
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "module_poetry_home"
+            const val KEY_LAST_CATEGORY = "last_category"
+        }
+    }
 }
